When a courier chooses a message to reply to, the quote appears above the chat input, but the text field does not take focus. The courier has to tap the field before typing the reply, an extra step each time for someone who often answers one-handed. Choosing a quote, or switching to a different one, should put the cursor in the message field and bring up the keyboard, even if the field was still focused with the keyboard hidden. Removing a quote, or opening the chat with a quote already set, must not bring up the keyboard.

`ChatInput` gets the whole `InputContainerState`, including `quotedMessage`, but it does nothing about focus. The only modifier it passes to `MessageInputField` is `Modifier.weight(1f)`, which sets the width. A new quote therefore changes what is drawn and leaves the cursor wherever it was. Since picking a quote almost always means the next action is typing, the extra tap on the field is pure overhead.

The request belongs in `ChatInput`, because that is where the field is placed and the state is already at hand. I create a `FocusRequester` there, attach it to the field's modifier after the weight, and let a small private composable, `FocusOnNewQuote`, decide when to use it. No parameter of `ChatInput` changes, so its callers compile as they are. The alternative is a new event or a focus flag in `InputContainerState`, but that would make the caller set and then clear a one-off signal that can be derived from `quotedMessage` alone.

A plain `LaunchedEffect` keyed on the quote, requesting focus whenever the value is not null, is nearly enough, but it also runs on the first composition. If the input is composed with a quote already in its state, for instance after the screen is recreated, the keyboard would open without the courier having done anything. So I remember the quote that was already handled, starting with the value from the first composition, and act only when the current quote is non-null and differs from it.

Take a quote A chosen while `quotedMessage` is null. Today the field keeps its weight modifier and nothing asks for focus. With the change, the handled value is null and the new value is A, so the effect requests focus, shows the keyboard and stores A. If `ChatInput` is first composed with A already set, the handled value is A from the start, the comparison finds them equal, and neither call happens.

Removal matters as well. When the quote goes from A to null, the condition fails, but the handled value must still become null. Otherwise, removing A and then choosing the same message again would compare A with A and skip the focus request. For that reason the assignment sits outside the `if`. Going directly from A to B also requests focus, which is right because the courier has just picked another message to answer.

Focus alone does not cover one common case. A courier can type something, hide the keyboard, scroll up and pick a message while the field still holds focus. Requesting focus again changes nothing then, so I also call `show()` on the software keyboard controller. The controller can be null, hence the safe call. Some Compose versions mark this API as experimental, so the helper opts in to `ExperimentalComposeUiApi`.

Two things outside these lines need checking. `DsTextField` probably applies the modifier it receives to the input or to a parent of it, which is enough for a `FocusRequester` to reach the field. `QuoteUi` probably compares by value; if it does not, an equal quote rebuilt by the caller would count as new and bring the keyboard back. If quotes are chosen from a popup, the focus request should also be tried on a device while that popup closes. The file header calls the quote and attachment copies the only local state, which stops being true, so I update that sentence.

A Compose UI test should start without a quote, set one, and assert that the field is focused. Further cases should clear the quote and set the same one again after moving focus away, switch from one quote to another, and compose the input with a quote already present, asserting that the field stays unfocused in that last case. The hidden-keyboard case is best covered with a fake keyboard controller that counts calls to `show()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat's message input area from an InputContainerState: an optional quote panel above
  * the text row and an optional attachment panel below it. The only local state is a remembered
- * copy of the last quote and the last attachment. Every user action leaves as a ChatScreenEvent
+ * copy of the last quote and the last attachment, plus what is needed to move focus to the text
+ * field when a new quote is chosen. Every user action leaves as a ChatScreenEvent
  * through the one handler passed down, so the caller owns the state and must send back a new
  * InputContainerState for anything on screen to change. The quote and attachment panels open and
  * close through DsExpandableContent, and they keep drawing their last item while they close.
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -142,6 +147,13 @@
     state: InputContainerState,
     onEvent: (ChatScreenEvent) -> Unit,
 ) {
+    val inputFocusRequester = remember { FocusRequester() }
+
+    FocusOnNewQuote(
+        quote = state.quotedMessage,
+        focusRequester = inputFocusRequester,
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -166,7 +178,9 @@
         MessageInputField(
             state = state,
             onEvent = onEvent,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(inputFocusRequester),
         )
 
         // No send button for an empty message or one over the length limit
@@ -182,6 +196,33 @@
             icon = R.drawable.ic_telegram_outline,
             onClick = { onEvent(ChatScreenEvent.SendMessage) },
         )
+    }
+}
+
+/**
+ * Moves focus to the message field and shows the keyboard when the user picks a quote or switches
+ * to another one. Removing the quote leaves focus and keyboard alone.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FocusOnNewQuote(
+    quote: QuoteUi?,
+    focusRequester: FocusRequester,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Starts with the quote of the first composition, so a quote that is already there when the
+    // input appears does not open the keyboard.
+    val handledQuote = remember { mutableStateOf(quote) }
+
+    LaunchedEffect(quote) {
+        if (quote != null && quote != handledQuote.value) {
+            focusRequester.requestFocus()
+            // The field may still be focused with the keyboard hidden; focus alone would not
+            // bring the keyboard back then.
+            keyboardController?.show()
+        }
+        // Also stores null, so the same message can be quoted again after it was removed.
+        handledQuote.value = quote
     }
 }
 
